The enterprise bean list of an EJB facet loses its selection whenever it refreshes, because the refresh empties the table and fills it again. Anyone who selects a bean and then sees the list reload has to find the row again before editing or removing it, and removing several beans in a row means reselecting every time.

After a refresh, the beans that were selected should still be selected, even if they now sit in other rows. If none of them is left, the nearest remaining bean should be selected. With nothing selected beforehand, nothing should become selected.

The present refreshModelImpl calls setRowCount(0) on the table model, fetches the beans from EjbCommonModelUtil, and adds one row per bean. The rows come out right, but the first call has a side effect on the view. A JTable listens to its model, and when rows are deleted it takes their indices out of its selection model. Deleting every row therefore clears the whole selection, and the rows added afterwards arrive unselected. Nothing in the method remembers what was selected.

The selection matters here because both row actions hang on it. Removal and editing work on the selected bean and do nothing when there is none. So a refresh the user did not ask for, for instance one that probably follows a change elsewhere in the model, silently disarms the panel. After a removal it is just as awkward: the list reloads and there is no current row to carry on from.

Take three beans in rows 0 to 2: OrderBean, CartBean and StockBean, with CartBean selected. Today a refresh that returns the same three beans leaves getSelectedRow() at -1. With the new behaviour it is 1 again. If the refresh also brings an AuditBean in first position, today's result is still -1, while the new result is 2, because CartBean now stands there. Following the bean and not the row number is the point: restoring index 1 would land on OrderBean, and a removal would then hit the wrong bean.

When the selected bean itself is gone, I want a sensible neighbour. With CartBean selected and removed, the remaining list is OrderBean and StockBean. I look downwards from the old row first, find StockBean and select it at row 1, the position the user was already looking at. If StockBean was selected in row 2 and disappears, there is nothing below, so the search goes upwards and picks CartBean in row 1. If the list becomes empty, both searches fail and nothing is selected.

The obvious alternative is to stop clearing the table and only insert and delete the rows that differ, leaving JTable to shift its own selection. I decide against it because of a detail in DefaultListSelectionModel: unless the mode is single selection, inserting an index in front of a selected one marks the inserted index as selected too. A new bean landing just above the selected one would join the selection, and as the lowest selected row it would be what getSelectedRow() reports. That is a poor trap to leave under a remove button. Reordered beans would need separate handling as well.

So the full rebuild stays, and with it the guarantee that repeated refreshes do not duplicate entries. Around it I put two steps: work out which beans should be selected while the old rows are still in the model, then select them by their position in the new list. The order is essential. The neighbour search needs the old row order, which is lost as soon as the rows are cleared, so the beans have to be fetched before the clearing and not after it as now.

Fetching first has a small consequence. If the lookup throws, the table now keeps its previous rows, where today it would be left empty. I consider that the better outcome, and it falls out of the order I need anyway. The beans still come from the same call with the same arguments and are added in the order it returns them.

The work needs beans out of the model by row, and the model is currently an anonymous DefaultTableModel created in the constructor. I turn it into a private nested class, EjbTableModel, that keeps the same four overrides and gains a typed getter and a method that replaces all rows. That keeps the cast in one place and leaves refreshModelImpl talking about beans instead of one-element arrays. The column class stays EnterpriseBean.class, so the renderer registration, which depends on that match, is unaffected.

I handle several selected rows and not just one. These lines do not set a selection mode, and the JTable default allows multiple intervals, so I cannot assume a single row. Every selected bean that survives is selected again. Only when all of them are gone does the neighbour search run, starting from the lowest selected row. If two beans are selected and one is deleted, the other simply stays selected and no neighbour is added.

Clearing and reselecting would normally show selection listeners an empty selection followed by a new one. I mark the selection model as adjusting for the duration, so a listener that respects that flag can wait for the final state. The flag is reset in a finally block, because a selection model stuck in the adjusting state would mislead every listener from then on.

The constructor deserves a check, since it calls refreshModel() before myTable.setModel(myTableModel). On that first pass the table has no selected rows, so the list of beans to select is empty and the loop never touches the selection model with a row the table does not yet have. The panel therefore opens without a selection. That also covers the last requirement: no selection before means none after, because the helper returns early when getSelectedRow() is negative.

Matching relies on equals through contains and indexOf. If the model hands out a fresh object for the same bean, it has to compare equal to the old one for the selection to follow. I expect that to hold for these model elements, but it still has to be checked. If it does not, no survivor is found and the selection ends up empty, which is no worse than today. I do not fall back to comparing names, because a bean that has just been deleted may not be safe to query, and names need not be unique.

One more thing to confirm is what refreshModel() in the superclass does around refreshModelImpl. If it restores a row index afterwards, it would override the bean-based choice and should give way. The public surface of the panel does not change; EjbModuleGeneralViewlets builds it with new EjbModuleEjbListPanel(myEjbFacet), and that keeps working. What users will notice is that a second press of remove now acts on the neighbouring bean instead of doing nothing, which is the intended flow for removing several in a row.

Tests should pin down the selected bean, not merely the row. Useful cases are an unchanged refresh, a bean inserted directly above the selected one, the selected bean removed from the middle and from the end, a list that becomes empty, two selected beans of which one vanishes, and no selection at all. The insertion case should also assert that exactly one row is selected. A repeated refresh of three beans should still give three rows.

@@ -4,7 +4,8 @@
  * registered for EnterpriseBean.class draws each bean as an icon, its name and a tooltip. Edit
  * opens the selected bean's virtual file in a text editor. Remove passes the bean to EjbUtil for
  * deletion, with a DefaultUserResponse to handle prompts. New pops up the facet's add-bean action
- * group at the toolbar's add button. refreshModelImpl rebuilds all rows from EjbCommonModelUtil.
+ * group at the toolbar's add button. refreshModelImpl rebuilds all rows from EjbCommonModelUtil
+ * and keeps the selection on the same beans, or moves it to a neighbour when they are gone.
  */
 package com.intellij.javaee.module.view.ejb.moduleLevel;
 
@@ -28,38 +29,25 @@
 import com.intellij.util.xml.ui.StripeTableCellRenderer;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 public class EjbModuleEjbListPanel extends TableWithCRUDButtons {
   private final EjbFacet myEjbFacet;
-  private final DefaultTableModel myTableModel;
+  private final EjbTableModel myTableModel;
 
   public EjbModuleEjbListPanel(EjbFacet ejbFacet) {
     super(ejbFacet.getModule().getProject(), true, true);
     myEjbFacet = ejbFacet;
 
-    // The model has no editable cells and one unnamed column. That column reports EnterpriseBean
-    // as its class so that the renderer registered for that class is used.
-    myTableModel = new DefaultTableModel() {
-      public boolean isCellEditable(int rowIndex, int columnIndex) {
-        return false;
-      }
-
-      public int getColumnCount() {
-        return 1;
-      }
-
-      public Class getColumnClass(int columnIndex) {
-        return EnterpriseBean.class;
-      }
-
-      public String getColumnName(int column) {
-        return null;
-      }
-    };
+    myTableModel = new EjbTableModel();
 
     refreshModel();
     myTable.setModel(myTableModel);
@@ -128,19 +116,90 @@
 
   /**
    * Clears all rows before refilling, so repeated refreshes do not duplicate entries. For example,
-   * a facet with three beans always yields three rows.
+   * a facet with three beans always yields three rows. Clearing also drops the table's selection,
+   * so the beans to select are worked out first and selected again in their new rows.
    */
   protected void refreshModelImpl() {
-    myTableModel.setRowCount(0);
-
-    EnterpriseBean[] ejbs = EjbCommonModelUtil.getAllEjbs(myProject, null, myEjbFacet).toArray(new EnterpriseBean[0]);
-    for (EnterpriseBean ejb : ejbs) {
-      myTableModel.addRow(new EnterpriseBean[] {ejb});
-    }
+    List<EnterpriseBean> ejbs =
+      Arrays.asList(EjbCommonModelUtil.getAllEjbs(myProject, null, myEjbFacet).toArray(new EnterpriseBean[0]));
+    // This needs the old rows, so it has to happen before they are replaced.
+    List<EnterpriseBean> toSelect = getEjbsToSelect(ejbs);
+
+    ListSelectionModel selectionModel = myTable.getSelectionModel();
+    selectionModel.setValueIsAdjusting(true);
+    try {
+      myTableModel.setEjbs(ejbs);
+      for (EnterpriseBean ejb : toSelect) {
+        int row = ejbs.indexOf(ejb);
+        selectionModel.addSelectionInterval(row, row);
+      }
+    }
+    finally {
+      selectionModel.setValueIsAdjusting(false);
+    }
+  }
+
+  /**
+   * Returns the selected beans that are also in the given new list. If none of them is, returns
+   * the nearest bean below the first selected row that is, or else the nearest one above it.
+   * The result is empty when nothing is selected or no bean of the old rows is left.
+   */
+  private List<EnterpriseBean> getEjbsToSelect(List<EnterpriseBean> newEjbs) {
+    List<EnterpriseBean> result = new ArrayList<EnterpriseBean>();
+    for (int row : myTable.getSelectedRows()) {
+      EnterpriseBean ejb = myTableModel.getEjb(row);
+      if (newEjbs.contains(ejb)) result.add(ejb);
+    }
+
+    int firstRow = myTable.getSelectedRow();
+    if (firstRow < 0 || !result.isEmpty()) return result;
+
+    for (int row = firstRow + 1; row < myTableModel.getRowCount(); row++) {
+      EnterpriseBean ejb = myTableModel.getEjb(row);
+      if (newEjbs.contains(ejb)) return Collections.singletonList(ejb);
+    }
+    for (int row = firstRow - 1; row >= 0; row--) {
+      EnterpriseBean ejb = myTableModel.getEjb(row);
+      if (newEjbs.contains(ejb)) return Collections.singletonList(ejb);
+    }
+    return result;
   }
 
   protected String getHelpID() {
     return "newEJBedit_module_main";
+  }
+
+  /**
+   * The model has no editable cells and one unnamed column. That column reports EnterpriseBean
+   * as its class so that the renderer registered for that class is used.
+   */
+  private static class EjbTableModel extends DefaultTableModel {
+    public boolean isCellEditable(int rowIndex, int columnIndex) {
+      return false;
+    }
+
+    public int getColumnCount() {
+      return 1;
+    }
+
+    public Class getColumnClass(int columnIndex) {
+      return EnterpriseBean.class;
+    }
+
+    public String getColumnName(int column) {
+      return null;
+    }
+
+    EnterpriseBean getEjb(int row) {
+      return (EnterpriseBean)getValueAt(row, 0);
+    }
+
+    void setEjbs(List<EnterpriseBean> ejbs) {
+      setRowCount(0);
+      for (EnterpriseBean ejb : ejbs) {
+        addRow(new EnterpriseBean[] {ejb});
+      }
+    }
   }
 
   private static class MyTableCellRenderer extends DefaultTableCellRenderer {
